Inflating the category button layout a second time into the same parent silently adds a second copy of every view. The binding then points at the first copy, and the duplicates stay on screen, unbound. A repeated inflate should fail clearly instead of corrupting the widget.

Right now `inflate` rejects a null parent and then calls `inflater.inflate(R.layout.widget_category_button, parent)`. The layout's views go straight into `parent`, and `bind(parent)` runs on that parent. Nothing checks whether `parent` already holds these views. A second call therefore appends a full second set of children. `bind` walks the children in order through `ViewBindings.findChildViewById`, so it returns the earlier match. The new binding ends up wired to the old views, while the freshly inflated ones are never updated. Nothing reports the mistake. It only shows up as doubled or stale UI. The widget class also binds itself lazily with `bind(this)`, so an accidental extra inflate inside it is easy to miss.

I want `inflate` to refuse a parent that already contains the layout, before it touches the parent. A sentinel lookup is enough for that. Before inflating, I look for `R.id.newEventGroup` under `parent`, using the same `findChildViewById` helper that `bind` relies on. If it is found, I throw `IllegalStateException`, which fits an object in the wrong state. I chose `newEventGroup` because it belongs to this layout more clearly than generic ids such as `titleView`, so an unrelated sibling is less likely to trigger a false rejection. I considered silently returning `bind(parent)` without inflating, but that would hide a caller bug. I leave `bind` alone, since re-binding existing views is legitimate and should stay allowed.

The check runs after the null test, so a null parent still gets the same `NullPointerException("parent")`. A first inflate into an empty `FrameLayout` behaves exactly as before. The header comment and the `inflate` javadoc both describe what `inflate` does, so each gains a sentence about the rejection. A test should inflate once and succeed, then inflate again into the same parent. It should assert the exception and check that the child count has not changed.

Example: calling `inflate` twice on one empty parent currently leaves the parent holding two copies of each view and returns a binding to the first copy. With the check, the first call returns a normal binding. The second call throws "parent already contains widget_category_button views" before any view is added.

@@ -1,7 +1,8 @@
 /*
  * Binds a category button layout: two icons, a title, two counter TextViews, a CardView and a
  * ConstraintLayout Group paired with an ImageView. inflate places the layout's views directly
- * inside the caller's parent and binds that parent, so the parent serves as root. bind checks that
+ * inside the caller's parent and binds that parent, so the parent serves as root. A parent that
+ * already holds these views is rejected rather than given a second, unbound copy. bind checks that
  * all eight ids are present before building the binding, otherwise it throws.
  */
 package lanlerel.momentum.app.databinding;
@@ -74,7 +75,8 @@
   }
 
   /**
-   * The layout is always attached to parent; no detached variant is offered.
+   * The layout is always attached to parent; no detached variant is offered. Inflating into a
+   * parent that already contains this layout throws IllegalStateException.
    */
   @NonNull
   public static WidgetCategoryButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,6 +84,11 @@
     // Rejects a null parent explicitly, since the @NonNull annotation is not checked at runtime.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    // The views are added beside whatever parent already holds, so a second inflate would leave two
+    // sets of views while bind only picks up the first one it finds.
+    if (ViewBindings.findChildViewById(parent, R.id.newEventGroup) != null) {
+      throw new IllegalStateException("parent already contains widget_category_button views");
     }
     // Returns parent with the new views added, so bind searches parent for them.
     inflater.inflate(R.layout.widget_category_button, parent);
